Commodity prices move in fixed ticks, but the use case that inserts a monitor condition passes on whatever price the request carries. A price between two ticks is stored as a threshold the market never quotes, so the saved condition differs from the price that triggers it. Let a caller optionally give the commodity's tick size with the request, and store the nearest tick price that keeps the meaning of the "greater than or equal" or "less than or equal" condition. A tick size that is not positive should come back as a failed Result. Requests without a tick size must behave as they do today.

Today `Request` ends with `monitorPrice`, a plain `Double`, and `invoke` copies it straight into `RepoInsertStockMonitorConditionRequest`. Nothing in the request says which prices the commodity can actually trade at, so the use case cannot tell 100.03 from 100.05 when the tick is 0.05. The first of those prices is never quoted, yet it is what gets stored and presumably what the user sees later in a list of conditions.

The tick size has to come from the caller, because neither the request nor the repository call carries it now. I add it to `Request` as a nullable `priceTick` that defaults to null and stands last. Existing constructions of `Request` therefore still compile, whether they use positional or named arguments, and they get the same price passed through. The use case's own constructor does not change, so the dependency injection factories that build it with a single `get()` are unaffected.

Rounding to the nearest tick in the ordinary sense would be wrong here, because it can change when the condition holds. On a 0.05 grid, "at least 100.03" is first met at 100.05, so the threshold has to go up. "At most 100.03" is first met at 100.00, so that threshold has to go down. With half-up rounding, the second condition would become "at most 100.05" and would fire at a price the user excluded. The direction therefore follows `strategyId`: `RoundingMode.CEILING` for `StockPriceGreaterThanOrEqual` and `RoundingMode.FLOOR` for `StockPriceLessThanOrEqual`. These two modes also stay correct below zero, where `UP` and `DOWN` would swap their effect.

The arithmetic should not be done in `Double`. A tick such as 0.05 has no exact binary form, so a price already on the grid could divide to slightly more than a whole number and then be pushed up by a full tick. Kotlin's `toBigDecimal()` goes through the decimal text of the number, so 100.3 divided by 0.05 is exactly 2006 and the price stays 100.3. The calculation divides to scale 0 with the chosen mode, multiplies by the tick, and converts back to `Double`, which is the type the repository request is given today.

Take a request with `monitorPrice` 100.03 and the greater-than-or-equal strategy. Under the present lines the repository receives 100.03. With `priceTick` 0.05 the quotient is 2000.6, which becomes 2001, and the repository receives 100.05. The same price and tick with the less-than-or-equal strategy give 2000 and therefore 100.0. If `priceTick` is left out, both requests still send 100.03.

A tick of zero or below has no meaning, so `require(tick > 0.0)` rejects it, and NaN fails the same comparison. The check runs while the repository request is being built inside `runCatching`, so the caller gets a failed Result and the repository is not called. An infinite tick, or a price that is not finite when a tick is given, fails in `toBigDecimal()` and ends the same way. The strategy argument is evaluated before the price, so an unmapped strategy still fails with "Invalid strategy ID" even if the tick is bad too. The `else` branch that returns the price as given is there only to keep the helper complete by itself.

One limit remains. If a caller computes a price and passes 0.30000000000000004, the greater-than-or-equal case with tick 0.05 yields 0.35, because that number really is above 0.3. I prefer this to a hidden tolerance, since guessing how much noise to forgive would blur the rule. The two comments in `invoke` name invalid strategies as the only local cause of failure, so they have to mention the tick as well.

Tests should use a fake repository that records its request. They should pin 100.03 with tick 0.05 in both directions, 100.3 staying put, and the untouched price when no tick is given. A further case should check that a zero tick gives a failed Result holding an `IllegalArgumentException`, with no repository call.

@@ -7,6 +7,7 @@
 import com.privovio.publicfeature.datacenter.repository.monitor.stock.data.insert.RepoInsertStockMonitorConditionRequest
 import com.privovio.publicfeature.domain.usecase.monitor.data.MonitorConditionStrategy
 import kotlinx.coroutines.withContext
+import java.math.RoundingMode
 
 /**
  * Use case for inserting a commodity monitor condition.
@@ -25,11 +26,14 @@
      * @property commKey The commodity key.
      * @property strategyId The strategy ID.
      * @property monitorPrice The monitor price.
+     * @property priceTick The smallest price step of the commodity. When given, the monitor price
+     * is moved onto a multiple of it; when null, the monitor price is used as it is.
      */
     data class Request(
         val commKey: String,
         val strategyId: MonitorConditionStrategy,
-        val monitorPrice: Double
+        val monitorPrice: Double,
+        val priceTick: Double? = null
     )
 
     suspend operator fun invoke(
@@ -37,20 +41,44 @@
     ): Result<Unit> = withContext(dispatcherProvider.compute()) {
         /**
          * getOrThrow rethrows a failed repository Result inside runCatching, so repository
-         * failures and invalid strategies both reach the caller as one failed Result.
+         * failures, invalid strategies and invalid price ticks all reach the caller as one failed
+         * Result.
          */
         kotlin.runCatching {
-            // An unmapped strategy throws while the request is being built, so the repository is
-            // never called and the caller gets a failed Result instead of an exception.
+            // An unmapped strategy or an invalid price tick throws while the request is being
+            // built, so the repository is never called and the caller gets a failed Result instead
+            // of an exception.
             stockMonitorConditionRepository.insertMonitorConditions(
                 request = RepoInsertStockMonitorConditionRequest(
                     commKey = request.commKey,
                     strategyId = request.strategyId.mapToRepoStrategy()
                         ?: throw IllegalArgumentException("Invalid strategy ID"),
-                    monitorPrice = request.monitorPrice
+                    monitorPrice = request.monitorPriceOnTick()
                 )
             ).getOrThrow()
         }
+    }
+
+    /**
+     * Moves the monitor price onto the price tick without changing when the condition is met:
+     * a lower bound goes up to the next tick, an upper bound goes down to the previous one.
+     */
+    private fun Request.monitorPriceOnTick(): Double {
+        val tick = priceTick ?: return monitorPrice
+        require(tick > 0.0) { "Price tick must be positive" }
+
+        val roundingMode = when (strategyId) {
+            MonitorConditionStrategy.StockPriceGreaterThanOrEqual -> RoundingMode.CEILING
+            MonitorConditionStrategy.StockPriceLessThanOrEqual -> RoundingMode.FLOOR
+            else -> return monitorPrice
+        }
+
+        // Decimal arithmetic keeps a price that is already on a tick where it is.
+        val decimalTick = tick.toBigDecimal()
+        return monitorPrice.toBigDecimal()
+            .divide(decimalTick, 0, roundingMode)
+            .multiply(decimalTick)
+            .toDouble()
     }
 
     /**
